The hot lesson strip can only show the list it was constructed with. When the lesson data is refreshed, the only way to show it is to build a new adapter, which binds every cell and loads every picture again, even if one title changed. Let a live strip take a fresh list, empty or missing ones included, and redraw only what differs; a changed title alone must not reload its picture. Because cells may then shift without being rebound, a tap must always open the lesson the cell shows. Existing construction must keep working as it does.

The adapter receives its list once, through the constructor, and keeps it by reference in a private field. Nothing in the class replaces that field afterwards, so a screen that gets refreshed lesson data has no way to hand it to a strip that is already showing. The program creates this adapter in NewOpenAdapter with a context and a hotList, and a refresh there probably means constructing another one, though I still have to check how often that happens.

A new adapter is a blunt tool here. The RecyclerView knows nothing about how the old and new lists relate, so every visible cell is bound afresh. Each of those binds sets the title, passes the pics value through ImagePrexUtil.ImageUrl and starts a Glide load. Text is cheap, but the picture work is not, and it is wasted whenever the lesson was already on screen with the same cover.

So the adapter needs a public way to accept another list and tell the RecyclerView exactly what changed. I call it updateHotList. It has to be public because the owner of the data sits outside this class, and it takes the same list type as the constructor so that a caller can pass whatever it would have used to build a new adapter.

The simplest version would assign the field and call notifyDataSetChanged. That saves the adapter object but not the work, since every visible cell is still bound in full. The RecyclerView library already ships DiffUtil, which compares two lists and emits insert, remove, move and change notifications, so I use that rather than write a comparison by hand. It needs one extra import and no new dependency.

The comparison needs two questions answered. Two entries are the same lesson when their getLesId values match, because that id is what the detail screen is opened with. Two matching entries look the same when getCommodityName and getPics both match, because those are the two values the bind puts on screen. I compare through Objects.equals, which copes with null names or pictures and works whether the id is an object or a primitive.

Fine-grained notifications expose a weakness in the click listener. Today it captures the position at bind time and calls hotList.get(position) when the tap happens. That holds only while a cell stays where it was bound. An insertion shifts the following cells without binding them again, so the captured number then points at a different lesson.

Take a strip showing lessons 11, 12 and 13, and a refreshed list of 10, 11, 12 and 13. If the present listener met a single insertion at the front, the cell showing lesson 11 would still hold position 0, and a tap on it would open lesson 10. With the item itself captured at bind time, the same cell still holds the entry for lesson 11, and the tap opens 11. The diff reports one insertion at position 0, and the other three cells need no bind.

I considered asking the holder for its current adapter position at tap time. That also works, but the position can be unavailable while an update is pending, which adds a case the listener would have to handle. Capturing the item avoids it. After an update the captured object may belong to the older list, yet its lesson id equals that of the entry now on show, because matching ids is precisely how the two were paired, and the id is the only thing the listener reads from it.

The second example is a title correction: lesson 12 goes from "Chess" to "Chess for beginners" with the same pics value. Under the present lines the only route is a full bind, which sets the text and also loads the picture again. Under the new lines the diff finds the same id, different contents and equal pictures, so it attaches a marker payload. The payload-aware bind sees only that marker and sets the title text, leaving the image view untouched.

That shortcut must not swallow other requests. RecyclerView can merge several pending changes for one cell, and a caller may send a payload of its own through the ordinary notification methods. I therefore take the short path only if there is at least one payload and every one is the title marker. Any other combination goes to the superclass method, which calls the usual two-argument bind, so such calls still get a complete cell.

Null needs care at both ends. The field may already be null and getItemCount reports 0 for it, so the new method should accept null as well, meaning an empty strip. I move that size rule into a small helper used by both the count and the comparison, so the two cannot disagree. Going from null to two lessons yields sizes 0 and 2 and an insertion, and going back yields a removal; the entry getters are never reached for an empty side.

Holding lists by reference leaves one trap. If a caller modifies the list already on show and passes that same object in, both sides of the comparison would be identical and nothing would be redrawn. I detect the same reference and fall back to notifyDataSetChanged, which costs full binds but is right. Editing the shown list and then passing a different one would make the diff start from a state the RecyclerView never saw, so the method's comment asks callers not to do that. Copying in the constructor would close this too, but it would break any caller that edits its list and notifies the adapter itself, so I leave the reference semantics alone.

Order inside the update matters as well. The diff is computed against the old field value, then the field is replaced, and only then are the notifications dispatched, so the binds they cause read the new list. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a strip of hot lessons is probably short enough for that. The comments that say the list comes only from the constructor, and that every bind loads the picture, also need to be brought in line.

Tests should pin the notifications with an adapter data observer: one insertion for the 10, 11, 12, 13 case, one change carrying a payload for a title-only difference, and one change without a payload when the picture differs. They should also cover null in both directions and the same list object passed twice. A tap test after a front insertion should check that the lesId extra belongs to the lesson shown in the tapped cell. Constructing the adapter and never updating it should bind and count as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal-style list of lesson items, each with a title and a cropped, rounded cover
- * image, and opens the lesson detail screen when an image is tapped. The context and list are
- * passed to the constructor and read again on every bind. The adapter never changes the list. Each
- * bind sets the image view to a 16:9 box taken from a dimension resource, then loads the item's
- * picture with Glide.
+ * image, and opens the lesson detail screen when an image is tapped. The context and first list are
+ * passed to the constructor; updateHotList swaps in another list and redraws only the cells that
+ * differ. The adapter never changes the contents of a list. A full bind sets the image view to a
+ * 16:9 box taken from a dimension resource, then loads the item's picture with Glide; a change of
+ * title alone leaves the picture as it is.
  */
 package com.zenvevio.course.am.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.zenvevio.lib.signal.bean.find.FindContentBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 新建RecycleView的Adapte文件
@@ -41,7 +44,12 @@
 
     private View mContentView;
     /**
-     * Held by reference and may be null; getItemCount then reports 0, so no bind ever runs.
+     * Marks a change that touches only the title, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Held by reference and may be null; getItemCount then reports 0, so no bind runs until
+     * updateHotList supplies a list with items.
      */
     private List<FindContentBean.DataBeanX.HotListBean> hotList;
 
@@ -59,14 +67,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The picture is skipped only if every pending change is a title change; a payload from
+        // anywhere else still gets the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).tv_title.setText(hotList.get(position).getCommodityName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-
-            ((ItemViewHolder) holder).tv_title.setText(hotList.get(position).getCommodityName());
+            final FindContentBean.DataBeanX.HotListBean item = hotList.get(position);
+
+            ((ItemViewHolder) holder).tv_title.setText(item.getCommodityName());
 
             // The raw pics value goes through ImagePrexUtil.ImageUrl, and Glide loads its result,
             // not the raw value.
-            String imageurl = hotList.get(position).getPics();
+            String imageurl = item.getPics();
             imageurl = ImagePrexUtil.ImageUrl(imageurl);
 
             WindowManager wm = (WindowManager) mcontext.getSystemService(mcontext.WINDOW_SERVICE);
@@ -108,8 +132,9 @@
                         // EXCLUDE_FROM_RECENTS keeps the started task out of the recents list.
                         Intent intent = new Intent(mcontext, OpenClassDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        // Uses the position captured at bind time to pick the lesson id.
-                        intent.putExtra("lesId", hotList.get(position).getLesId());
+                        // Uses the item captured at bind time; its position may have shifted since
+                        // then without a new bind.
+                        intent.putExtra("lesId", item.getLesId());
                         intent.putExtra("mlink", false);//是否link跳转
                         intent.putExtra("isOpenstartOpen", false);
                         mcontext.startActivity(intent);
@@ -139,7 +164,72 @@
 
     @Override
     public int getItemCount() {
-        return hotList == null ? 0 : hotList.size();
+        return sizeOf(hotList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows newList, which may be null, and redraws only the cells that differ. Call it on the main
+     * thread, and do not edit the list on show before passing a different one.
+     */
+    public void updateHotList(List<FindContentBean.DataBeanX.HotListBean> newList) {
+        if (newList == hotList) {
+            // The same object keeps no older state to compare with, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotListDiff(hotList, newList));
+        // Swapped before dispatching, so the binds that follow read the new list.
+        hotList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches lessons by id and compares the two values a cell shows, the title and the picture.
+     */
+    private static class HotListDiff extends DiffUtil.Callback {
+        private final List<FindContentBean.DataBeanX.HotListBean> oldList;
+        private final List<FindContentBean.DataBeanX.HotListBean> newList;
+
+        HotListDiff(List<FindContentBean.DataBeanX.HotListBean> oldList,
+                    List<FindContentBean.DataBeanX.HotListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getLesId(), newList.get(newPos).getLesId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return samePicture(oldPos, newPos) && Objects.equals(
+                    oldList.get(oldPos).getCommodityName(), newList.get(newPos).getCommodityName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind.
+            return samePicture(oldPos, newPos) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean samePicture(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPics(), newList.get(newPos).getPics());
+        }
     }
 
 }
